The step and activity totals only work for samples from a single day. Samples are grouped by hour of the day alone, so when a list covers a week, the 9 o'clock readings of every day compete and only the largest one counts. The period total then comes out far too low, with no warning.

We need correct totals for lists that span several days, for both steps and activity, with the caller deciding what counts as a day. For steps, also give the daily average over days that have steps, and the best day. Existing single-day results must not change.

The step total comes from groups that each hold the samples of one hour of the day, and each group adds only its maximum. The comment beside the loop gives the rule by example: readings of 120, 340 and 300 in hour 9 add 340, not 760. That makes sense if the value is a running count that is sampled several times within the hour. The rule silently assumes that the whole list belongs to one day, because the hour is the only thing that separates one group from another.

The assumption breaks as soon as a list covers two days. Suppose Monday has 120, 340 and 300 in hour 9, and Tuesday has 500 in hour 9. Today all four readings fall into one group, the maximum is 500, and Monday disappears. The right answer is 340 plus 500, which is 840. The error grows with the length of the period, because every further day competes for the same hours instead of adding its own.

The activity totals have the same weakness. `getActiveDurationAndTimeAndKcal` also groups by `DateUtil.getHour(it.time)` and then works with the largest value of each hour. If one day has a duration of 10 in hour 9 and the next day has 20 in the same hour, the result is 20, although the two days together make 30. Fixing only steps would leave two functions in one helper that treat a multi-day list differently, so I want a period version of both.

I do not want to change what `getStepAllData` does with its list. The step screen, the weight screen, the user data screen and the home page all call it, and a unit test pins its first component to 330 for a given list. Those callers probably pass one day each, but I would have to check every one before altering the grouping underneath them. Separate period functions leave their results alone and make the choice explicit at the call site. I also note the single-day limit in a comment at the two existing grouping sites, so the next reader does not fall into the same trap.

The next question is how to recognise a day. I could derive it from `it.time` inside the helper, but that ties the helper to the unit of that field and to a time zone, and I would have to confirm both first. Instead the period functions take a `dayOf` function that maps a sample to any key. `HealthTotalViewModel` already passes `entry.value` to the activity function, so it probably has a grouping key of this kind at hand. The key type can stay generic, because it is only used for grouping and never compared for order or printed.

For steps I need the hourly rule without the conversion to kilocalories and distance, because the period has to add up days before it converts anything. The present body does both jobs in one go, so it splits naturally in two. `getHourlyStepSum` keeps the existing loop, and `getStepTriple` keeps the existing conversion, including the division by 1000 that gives kilometres. `getStepAllData` then simply chains them. The same loop runs on the same list and the same conversion runs on its sum, so its callers get the same `Triple` as before.

Calling `getStepAllData` once per day and adding up the triples would be shorter, but it rounds kilocalories for every day. Over a month those rounding errors can add up to a visible difference. Converting the period's step sum once means one `roundToInt` for the whole period. It also means that a list with only one day gives the same steps, kilocalories and distance from both functions, which is an easy property to test.

The step result carries more than three values, so a `Triple` no longer reads well, and a small data class, `StepPeriodData`, names them. The average divides by the days that have steps, not by all days in the list, because a day on which the device was not worn would otherwise pull it down. In the example, the total is 840, the active days are 2, the average is 420 and the best day is 500. If a third day holds only zero readings, all four values stay as they are. The activity version has no such extras, so it keeps the `Triple` in the same order as the existing function.

An empty list needs care in two places. With no active days the division must be skipped, so the average is 0, and the best day also falls back to 0 because there is no maximum to take. The step sum is 0 as well, and it goes through the same conversion that an empty list already goes through today. For activity, an empty list never enters the loop, so all three sums stay 0. The order of samples does not matter, since grouping collects a day's readings even when they are scattered through the list.

Tests should pin the two-day case with a shared hour, expecting 840 steps instead of 500, and the matching activity case, expecting 30 instead of 20. Beyond that, I would cover a day with only zero readings, an empty list, and a one-day list that gives equal steps, kilocalories and distance from `getStepAllData` and from the period function. The existing assertion of 330 should pass untouched. Moving screens over to the period functions is a separate step, because it depends on which of them really pass several days.

@@ -2,6 +2,7 @@
  * Reduces lists of HealthData samples to totals by keeping only the largest reading in each hour
  * and summing those maxima. The step total is then passed to UserDataCalculate to get kilocalories
  * and a distance. A separate function maps a sport type's category to an integer strength score.
+ * The period functions apply the hourly rule to each day separately, so their lists may span days.
  */
 package com.evrelin.commponent.module.health
 
@@ -14,10 +15,26 @@
 import kotlin.math.roundToInt
 
 object StepHelp {
+    //多天步数汇总结果，distance单位为公里
+    data class StepPeriodData(
+        val stepCount: Int,
+        val activeDays: Int,
+        val averageSteps: Int,
+        val maxDaySteps: Int,
+        val kcal: Int,
+        val distance: Float
+    )
+
     //根据数据上的多个步数值, 拿到每个小时内对应的单个最大步数值
     fun getStepAllData(
         list: MutableList<HealthData>
     ): Triple<Int, Int, Float> {
+        //list只能是同一天的数据，多天数据请用getStepPeriodData
+        return getStepTriple(getHourlyStepSum(list))
+    }
+
+    //同一天内，每小时取最大步数值后累加
+    private fun getHourlyStepSum(list: List<HealthData>): Int {
         var stepCount = 0
         // Each group holds samples from one hour of the day and adds only its maximum. For
         // example, readings of 120, 340 and 300 in hour 9 add 340, not 760. An empty list yields 0
@@ -28,6 +45,11 @@
             stepCount += entry.value.maxOf { it.getValue("value_step_shallow") }
         }
 
+        return stepCount
+    }
+
+    //总步数换算成步数、消耗、里程
+    private fun getStepTriple(stepCount: Int): Triple<Int, Int, Float> {
         //步数对应的消耗能量
         var kcal = UserDataCalculate.getKcal(stepCount).roundToInt()
         //拿到步数里面对应的估算里程
@@ -35,6 +57,25 @@
 
         // The distance is in kilometres because getMoveDistance is divided by 1000.
         return Triple(stepCount, kcal,kmCaLi)
+    }
+
+    //多天步数汇总：先按dayOf分出每一天，再对每一天单独按小时取最大值
+    fun <K> getStepPeriodData(
+        list: List<HealthData>, dayOf: (HealthData) -> K
+    ): StepPeriodData {
+        val daySteps = list.groupBy(dayOf).values.map { getHourlyStepSum(it) }
+        // Days without steps are left out of the average.
+        val activeDays = daySteps.count { it > 0 }
+        // The whole period is converted at once, so kcal is rounded only once.
+        val (stepCount, kcal, distance) = getStepTriple(daySteps.sum())
+        return StepPeriodData(
+            stepCount = stepCount,
+            activeDays = activeDays,
+            averageSteps = if (activeDays == 0) 0 else (stepCount / activeDays.toDouble()).roundToInt(),
+            maxDaySteps = daySteps.maxOfOrNull { it } ?: 0,
+            kcal = kcal,
+            distance = distance
+        )
     }
 
     //活动的时间、时长、消耗，根据map上的key获取操作的数据的相关内容
@@ -48,7 +89,7 @@
 
         //拿到数据后，分组
         list.groupBy {
-            //分组条件：拿到每小时
+            //分组条件：拿到每小时（不区分日期，多天数据请用getActivePeriodData）
             DateUtil.getHour(it.time)
         }.forEach { entry ->
             //拿到每小时对应的最大运动时长
@@ -59,6 +100,22 @@
             activeKcal += entry.value.maxOf { it.getValue("value_total_kcal") }
         }
         return Triple(activeDuration,activeTime,activeKcal)
+    }
+
+    //多天活动汇总：每一天单独计算后再累加，返回顺序与getActiveDurationAndTimeAndKcal一致
+    fun <K> getActivePeriodData(
+        list: List<HealthData>, dayOf: (HealthData) -> K
+    ): Triple<Int, Int, Int> {
+        var activeDuration = 0
+        var activeTime = 0
+        var activeKcal = 0
+        list.groupBy(dayOf).values.forEach { dayList ->
+            val (duration, time, kcal) = getActiveDurationAndTimeAndKcal(dayList)
+            activeDuration += duration
+            activeTime += time
+            activeKcal += kcal
+        }
+        return Triple(activeDuration, activeTime, activeKcal)
     }
 
     fun getStrength(
